Every API request pays reflection costs that never change between requests. Each createCall scans all public methods of the API interface to find one by name. It reads the parameter annotations again and walks them to recover the @Field or @Query names. The signature is then hex-encoded through String.format on a BigInteger. Nearly every screen goes through this path, so the work repeats for each request. The wanted outcome is that binding and signing cost little after the first call for an interface. Calls, parameter matching, signatures and error messages must stay exactly as they are.

createCall runs for every API request the app makes, whether it comes from an activity, a fragment or the login dialog. Today it calls apiClass.getMethods() each time and compares every name with methodName. getMethods hands back a fresh copy of the method array on each call. After that it calls getParameterAnnotations, which also returns freshly cloned arrays, and runs fieldName over every parameter to find its @Field or @Query value. None of this depends on the params or the time. For a given interface and method name the result is the same on every call, yet the app pays for it on every request.

The sign step adds its own cost. It builds the 32-character digest with String.format("%032x", new BigInteger(1, md5)). That parses a format string, creates a Formatter and builds a BigInteger just to print 16 bytes as hex.

For the binding I want one resolution per interface. The first createCall for an API class walks getMethods once and stores, under each method name, the Method and an array of the parameter names fieldName gives. The stored map is then held per class in a ConcurrentHashMap next to services. Later calls become two map lookups plus a read of a String array. I use get and put like the services map does, not computeIfAbsent. Two threads that race on the first call simply build the same map twice, which is harmless. The inner map is a plain HashMap that nobody writes after it is published through the concurrent map, so reads from any thread are safe.

I could have cached only the single method that was asked for, keyed by class and name. Binding the whole interface in one pass is simpler, and it keeps the rule that the last method getMethods returns wins. Putting every method into the map in getMethods order overwrites earlier entries with later ones, which is exactly what the current loop does when it reassigns method. A name that does not exist is not stored. It still throws IllegalArgumentException with the same apiClass name + " has no " + methodName message, on every call, just as today.

The rest of createCall stays as it is. The Method kept in the cache is the same object passed to method.invoke and asked for getGenericReturnType. So the ParameterizedType cast still happens after the invocation, and a bad return type still fails in the same place. I deliberately do not compute the response type while binding. Doing so would move a possible ClassCastException ahead of Retrofit's own check, which currently surfaces as IllegalStateException. The parameter loop only changes where each name comes from: binding.names[i] instead of fieldName(annotations[i]). A parameter without either annotation still maps to null and gets extra.remove(null), which is null.

For the signature I write the digest out myself. It uses a char array twice the digest length and a lowercase table indexed by the high and low nibble of each byte. The output is identical. Say the digest starts with the bytes 0x0a and 0xf3. The current code pads the BigInteger to 32 digits and gives "0af3…". The new loop produces '0','a' and then 'f','3'. A leading zero byte still gives "00" and the length stays 32. The comment about zero-padding has to be reworded to describe how the full length is kept now. The BigInteger import then goes unused and can be dropped. The TreeMap ordering, the "&b=…&key=…" tail and MessageDigest.getInstance per call all remain. A MessageDigest instance is not thread-safe, so sharing one would need more care than it is worth here.

Edge cases are few. Interfaces with overloaded names behave as before because the last match still wins. Methods with no parameters get an empty names array, so args is an empty array, as it is now. The order in which c, b, sign and the other fields are filled does not change. So the signature still covers only what remains in extra when the sign parameter comes up.

A test should pin the sign output for known params against the old String.format result, including a case where the digest starts with a zero byte. It should also call createCall twice on the same interface with different params and check that both requests carry the right fields. And a missing method name should still throw IllegalArgumentException with the same message on the second attempt.

@@ -31,7 +31,6 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
-import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.HashMap;
@@ -99,6 +98,12 @@
      * One Retrofit proxy per API interface, created on first use by createCall.
      */
     private final Map<Class<?>, Object> services = new ConcurrentHashMap<>();
+    /**
+     * Per API interface, each method name with its method and the @Field or @Query name of each
+     * parameter; resolved once on first use by createCall, since none of it changes per request.
+     */
+    private final Map<Class<?>, Map<String, Binding>> bindings = new ConcurrentHashMap<>();
+    private static final char[] HEX = "0123456789abcdef".toCharArray();
     /**
      * Calls still running, by download id; entries leave on success, failure or cancelDownloads.
      */
@@ -174,13 +179,14 @@
      */
     @SuppressWarnings("unchecked")
     public <T> ApiCall<T> createCall(Context context, Class<?> apiClass, String methodName, Map<String, String> params) {
-        Method method = null;
-        // Matches by name only; if several methods share it, the last one getMethods returns is
-        // used.
-        for (Method m : apiClass.getMethods()) {
-            if (m.getName().equals(methodName)) method = m;
-        }
-        if (method == null) throw new IllegalArgumentException(apiClass.getName() + " has no " + methodName);
+        Map<String, Binding> methods = bindings.get(apiClass);
+        if (methods == null) {
+            methods = bindMethods(apiClass);
+            bindings.put(apiClass, methods);
+        }
+        Binding binding = methods.get(methodName);
+        if (binding == null) throw new IllegalArgumentException(apiClass.getName() + " has no " + methodName);
+        Method method = binding.method;
         Map<String, String> extra = new HashMap<>();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -190,12 +196,11 @@
         }
         // Seconds since the epoch; the same value goes into the b field and into the signature.
         String time = String.valueOf(System.currentTimeMillis() / 1000);
-        Annotation[][] annotations = method.getParameterAnnotations();
-        Object[] args = new Object[annotations.length];
+        Object[] args = new Object[binding.names.length];
         for (int i = 0; i < args.length; i++) {
             // Parameters are matched by the name in their @Field or @Query annotation; a parameter
             // with neither gets null.
-            String name = fieldName(annotations[i]);
+            String name = binding.names[i];
             if ("c".equals(name)) {
                 args[i] = context.getPackageName();
             } else if ("b".equals(name)) {
@@ -228,6 +233,33 @@
         }
     }
 
+    /**
+     * Resolves every method of apiClass in one pass. Matching is by name only; if several methods
+     * share it, the last one getMethods returns is used.
+     */
+    private static Map<String, Binding> bindMethods(Class<?> apiClass) {
+        Map<String, Binding> methods = new HashMap<>();
+        for (Method m : apiClass.getMethods()) {
+            Annotation[][] annotations = m.getParameterAnnotations();
+            String[] names = new String[annotations.length];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = fieldName(annotations[i]);
+            }
+            methods.put(m.getName(), new Binding(m, names));
+        }
+        return methods;
+    }
+
+    private static final class Binding {
+        final Method method;
+        final String[] names;
+
+        Binding(Method method, String[] names) {
+            this.method = method;
+            this.names = names;
+        }
+    }
+
     private static String fieldName(Annotation[] annotations) {
         for (Annotation a : annotations) {
             if (a instanceof Field) return ((Field) a).value();
@@ -249,9 +281,14 @@
         sb.append("b=").append(time).append("&key=").append(signKey);
         try {
             byte[] md5 = MessageDigest.getInstance("MD5").digest(sb.toString().getBytes(StandardCharsets.UTF_8));
-            // Zero-padded to 32 lowercase hex digits, so a digest starting with zero bytes keeps
-            // its full length.
-            return String.format("%032x", new BigInteger(1, md5));
+            // Two lowercase hex digits per byte, 32 in all, so a digest starting with zero bytes
+            // keeps its full length; written directly instead of through String.format.
+            char[] hex = new char[md5.length * 2];
+            for (int i = 0; i < md5.length; i++) {
+                hex[i * 2] = HEX[(md5[i] >> 4) & 0xf];
+                hex[i * 2 + 1] = HEX[md5[i] & 0xf];
+            }
+            return new String(hex);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
